The kind 3 action of MultiActionLambda can only draw its line along the bottom edge, from the left side to the right side. A screen that needs a separator above its content, or one that starts level with indented text, cannot use it. Let a caller choose the top or the bottom edge, and give a left and a right indent in dp. Negative indents should be rejected. When the indents leave no room for a line, only the content should be drawn. Callers that ask for none of this must keep today's line, and the existing constructor calls must still compile.

The kind 3 branch draws the content and then, unless nc is zero, one line. Its geometry is fixed: yOffset is the height minus half of dpWidth, childOf starts at x 0.0f, and ofWithin ends at the full width. The only things a caller influences are the thickness through wrappedFloat and the brush through the BorderSpec in wrappedObj. Neither the edge nor the two ends of the line can be chosen.

That is a real limit for a separator. A line above the content, or a line that begins where indented text begins, is a common layout, and this branch already has everything needed to draw it: the density, the size and the brush. What is missing is a way for the caller to say where the line goes. So the need is one extra captured input and slightly more general arithmetic, while the drawLine call itself can stay as it is.

The first question is how the extra input reaches the branch. I could add new kinds, for example one for a top line, but wrappedInt selects behaviour by number, and every number that has no branch of its own falls into the else branch. SheetRatioEffect passes 4, so the next free-looking number is already taken. A new number also could not carry two indents. I therefore leave the kinds alone.

Another option is to let wrappedObj hold either a BorderSpec or some wrapper around one. The branch casts mc directly to BorderSpec, so a wrapper would need a type test there, and the meaning of wrappedObj for kind 3 would depend on what happens to be inside it. A separate, typed property is clearer. I add edgeLine as a fourth constructor parameter, with a small nested class EdgeLine that holds the edge and the two indents.

The constructors need some care. The class has a float-first form and an object-first form, both with three arguments, and FrameLoop uses the object-first one with kind 0. I make the four-argument form the primary constructor and declare the float-first form again as a secondary constructor with the same parameter types. The object-first constructor still delegates to this(wrappedFloat, wrappedObj, wrappedInt), which now resolves to that secondary constructor. I prefer this to a default value on the primary constructor, because a separate constructor also keeps the three-argument signature for code that is already compiled.

Both three-argument forms end up with EdgeLine.FULL_BOTTOM, which means the bottom edge and two zero indents. For those callers the new arithmetic has to give exactly the old numbers. The left x is 0.0f times the density, which is 0.0f for any finite density, and the right x is the width minus zero. The y expression for the bottom edge is the same subtraction as before. Nothing about the default line moves, not even by a rounding step.

Take density 2, nc 1 and a size of 200 by 48. The present lines compute dpWidth 2, yOffset 47, and a line from (0, 47) to (200, 47). With FULL_BOTTOM the new lines compute the same three results. With the bottom edge, a left indent of 16 and a right indent of 8, the thickness and the y stay 2 and 47, but the line runs from x 32 to x 184, because each indent is multiplied by the density first.

For the top edge, y grows downwards, as the present formula for the bottom edge already implies. The centre of the line must therefore be half its thickness below zero on that axis, that is, at dpWidth / 2. In the same example that gives y 1, so a stroke of thickness 2 covers 0 to 2 and lies fully inside the drawn size. This mirrors the bottom edge, where the stroke covers 46 to 48. Using y 0 instead would put half of the stroke outside.

The indents are in dp because nc is in dp too, and mixing units in one constructor call would invite mistakes. I read the density once into a local and use it for the thickness and for both indents. I name the indents left and right, not start and end, because the branch works in plain x coordinates and does not look at a layout direction. A caller that needs a mirrored line has to swap the two values.

Indents can also be larger than the space available. With density 2, a width of 40 and two indents of 16, the left x is 32 and the right x is 8. Passing those to drawLine would probably paint a short line backwards between the two points, which is exactly the area the caller wanted to keep clear. I return before the draw call when startX is greater than endX. The content has already been drawn at that point, so only the line is left out.

The comparison is deliberately a strict one. With zero indents and a width of 0, startX and endX are both 0, and the present code still calls drawLine. A check that also skipped equal values would change that case for existing callers. With the strict comparison, default callers reach drawLine in every case where they reach it now, and an indented line whose two ends meet becomes a call with zero length.

A negative indent would push an end of the line outside the drawn size, and a caller who writes one has most likely made a sign mistake. EdgeLine checks this in its init block with require, so the exception comes where the value is created, and not later during drawing. The condition is written as greater than or equal to zero, so NaN is refused as well. This affects only the new type, because FULL_BOTTOM passes zeros.

Only kind 3 reads the placement. The other kinds accept an EdgeLine through the four-argument constructor and ignore it, and I state that beside the property. Refusing the combination would add a rule that this class does not have elsewhere, since it does not check wrappedObj against the kind at construction either. The header comment and the comments around the geometry describe a line that always lies along the bottom edge from side to side, so they have to change with the code.

A test should first pin the default: both three-argument constructors with a 200 by 48 size, density 2 and nc 1 give the line from (0, 47) to (200, 47) with thickness 2. Then it should cover the top edge at y 1, the indented ends at 32 and 184, and the 40 wide case, where the content is drawn and drawLine is not called. A zero nc with an EdgeLine should still draw only the content. Finally, a negative left indent and a negative right indent should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a one-argument callable whose wrappedInt selects what to do with p1, using wrappedFloat
  * and wrappedObj as captured inputs. Kind 0 forwards a frame time to a StateTransition unless it
  * is seeking. Kind 1 calls a callback only when the value changed, and kind 2 scales a size and
- * stores it only when it differs. Kind 3 draws the content and then a line along the bottom edge.
+ * stores it only when it differs. Kind 3 draws the content and then a line along the bottom edge,
+ * or wherever the given EdgeLine places it.
  * Any other kind runs inside a reducer and returns a new DetailsState.
  */
 package app.animation
@@ -26,16 +27,27 @@
 import units.DpValues
 import compat.*
 
-class MultiActionLambda(val wrappedFloat: Float, val wrappedObj: Any?, val wrappedInt: Int) : Lambda<Any?>(1), ComposableFunction1 {
+class MultiActionLambda(
+    val wrappedFloat: Float,
+    val wrappedObj: Any?,
+    val wrappedInt: Int,
+    // Places the line of kind 3; every other kind ignores it.
+    val edgeLine: EdgeLine
+) : Lambda<Any?>(1), ComposableFunction1 {
 
     // This constructor takes the object before the float; FrameLoop builds its kind-0 instances
     // with this order.
     constructor(wrappedObj: Any?, wrappedFloat: Float, wrappedInt: Int) : this(wrappedFloat, wrappedObj, wrappedInt)
+
+    // Without an EdgeLine, kind 3 draws along the whole bottom edge.
+    constructor(wrappedFloat: Float, wrappedObj: Any?, wrappedInt: Int) :
+        this(wrappedFloat, wrappedObj, wrappedInt, EdgeLine.FULL_BOTTOM)
 
     override fun invoke(p1: Any?): Any {
         val jc: Int = wrappedInt
         val mc: Any? = wrappedObj
         val nc: Float = wrappedFloat
+        val ec: EdgeLine = edgeLine
         when (jc) {
             0 -> {
                 val longVal = (p1 as Number).toLong()
@@ -82,14 +94,24 @@
                 // When nc is zero, only the content is drawn.
                 if (!DpValues.isEqual(nc, 0.0f)) {
                     // nc is converted to pixels by density, and the line is centred half its
-                    // thickness above the bottom edge. With density 2, nc 1 and height 48, the
-                    // thickness is 2 and y is 47.
-                    val dpWidth: Float = drawScope.getDensity() * nc
-                    val yOffset: Float = PackedSize.height(drawScope.size()) - dpWidth / 2
-                    val childOf: Long = OffsetFunctions.offset(0.0f, yOffset)
-                    val ofWithin: Long = OffsetFunctions.offset(PackedSize.width(drawScope.size()), yOffset)
-                    // mc must be a BorderSpec; its brush paints the line from the left edge to the
-                    // right edge at that y.
+                    // thickness inside the chosen edge. With density 2, nc 1 and height 48, the
+                    // thickness is 2 and y is 47 at the bottom edge or 1 at the top edge.
+                    val density: Float = drawScope.getDensity()
+                    val dpWidth: Float = density * nc
+                    val yOffset: Float = ec.centreY(PackedSize.height(drawScope.size()), dpWidth)
+                    // The indents are in dp as well. With density 2, width 200, a left indent of 16
+                    // and a right indent of 8, the line runs from x 32 to x 184.
+                    val startX: Float = ec.startX(density)
+                    val endX: Float = ec.endX(PackedSize.width(drawScope.size()), density)
+                    // Indents that overlap leave no room for a line. Equal ends still go on to
+                    // drawLine, as an empty size without indents does.
+                    if (startX > endX) {
+                        return Unit
+                    }
+                    val childOf: Long = OffsetFunctions.offset(startX, yOffset)
+                    val ofWithin: Long = OffsetFunctions.offset(endX, yOffset)
+                    // mc must be a BorderSpec; its brush paints the line from startX to endX at
+                    // that y.
                     DrawFunctions.drawLine(drawScope, (mc as BorderSpec).brush, childOf, ofWithin, dpWidth, 0.0f, 496)
                 }
                 return Unit
@@ -147,4 +169,38 @@
             }
         }
     }
+
+    // The horizontal edges that the line of kind 3 can follow.
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
+    // Says where kind 3 puts its line. Both indents are in dp, like the thickness, and are measured
+    // inwards from the left and the right side. They are not mirrored for right-to-left layouts.
+    class EdgeLine(val edge: Edge, val leftIndent: Float = 0.0f, val rightIndent: Float = 0.0f) {
+
+        init {
+            // A negative indent would push the line outside the drawn size. NaN is refused too.
+            require(leftIndent >= 0.0f) { "leftIndent must be zero or more: $leftIndent" }
+            require(rightIndent >= 0.0f) { "rightIndent must be zero or more: $rightIndent" }
+        }
+
+        // The sizes and the result are in pixels.
+        fun centreY(height: Float, thickness: Float): Float {
+            return when (edge) {
+                Edge.TOP -> thickness / 2
+                Edge.BOTTOM -> height - thickness / 2
+            }
+        }
+
+        fun startX(density: Float): Float = leftIndent * density
+
+        fun endX(width: Float, density: Float): Float = width - rightIndent * density
+
+        companion object {
+            // The bottom edge from side to side.
+            val FULL_BOTTOM: EdgeLine = EdgeLine(Edge.BOTTOM)
+        }
+    }
 }
